Decoding a GetACRecSkillListViewDataRsp for the first time on two threads at once is unsafe: one thread can pick up a type sample that is still empty and decode its lists or map against it. Concurrent first decodes should always use complete samples, with unchanged results otherwise.

Each static sample in readFrom is set before it is complete. When cache_vSkill is null, the code stores an empty ArrayList in the public static field and only then adds the AccompanySkillProfile. The other two lists follow the same order, and cache_mSkillNavCover is stored before its 0 to "" entry goes in. Every other thread tests only for null, so it can accept a sample that carries no type information.

Suppose thread A has just assigned cache_vSkill and thread B enters readFrom. B sees a non-null list of size 0, skips the block and passes that empty list to the read for tag 1. For tag 7 it can likewise pass {} instead of {0=""}. The stream needs the placeholder to know what to decode, so B's read probably fails or yields wrong elements. Responses are decoded from a disk cache file as well as through the request function, so overlapping first decodes are probably possible. With the new order, B sees either null, and builds its own sample, or a list of size 1.

Filling before assigning is not enough alone, because a plain static field gives no ordering guarantee between threads: B could see the reference without the contents. I therefore make the four fields volatile. A lock around readFrom would also work, but it would make every decode wait for a problem that exists only at first use. Two threads may still each build a sample; that is harmless, since both are equivalent and either can be kept. The field names and types stay, so code that touches them still compiles.

Arrays.asList lets each list be built already filled in one expression, while the map needs a local variable. A test can set the four fields to null, start several decodes of the same bytes together and check that all results are equal. It should also check that each sample holds exactly one entry afterwards. Such a test can miss the race on a given run, so the assignment order itself deserves care in review.

@@ -28,12 +28,13 @@
     /**
      * These static samples are shared by every instance. readFrom creates each one lazily with a
      * single placeholder entry, which tells the input stream which element, key or value types to
-     * decode.
-     */
-    public static Map<Integer, String> cache_mSkillNavCover;
-    public static ArrayList<AccompanySkillListExtItem> cache_vExtItem;
-    public static ArrayList<AccompanySkillProfile> cache_vSkill;
-    public static ArrayList<AccompanySkillProfileGroup> cache_vSkillGroup;
+     * decode. readFrom assigns a sample only once it is filled, and the fields are volatile, so a
+     * thread that sees a sample also sees its entry.
+     */
+    public static volatile Map<Integer, String> cache_mSkillNavCover;
+    public static volatile ArrayList<AccompanySkillListExtItem> cache_vExtItem;
+    public static volatile ArrayList<AccompanySkillProfile> cache_vSkill;
+    public static volatile ArrayList<AccompanySkillProfileGroup> cache_vSkillGroup;
     /**
      * Tag 0. writeTo leaves this tag out when the field is null, so a null message and a missing
      * one give the same bytes.
@@ -114,18 +115,15 @@
         // stream which element type to decode for tag 1, and the same pattern follows for tags 2
         // and 3.
         if (cache_vSkill == null) {
-            cache_vSkill = new ArrayList<>();
-            cache_vSkill.add(new AccompanySkillProfile());
+            cache_vSkill = new ArrayList<>(Arrays.asList(new AccompanySkillProfile()));
         }
         this.vSkill = (ArrayList) jceInputStream.read(cache_vSkill, 1, false);
         if (cache_vExtItem == null) {
-            cache_vExtItem = new ArrayList<>();
-            cache_vExtItem.add(new AccompanySkillListExtItem());
+            cache_vExtItem = new ArrayList<>(Arrays.asList(new AccompanySkillListExtItem()));
         }
         this.vExtItem = (ArrayList) jceInputStream.read(cache_vExtItem, 2, false);
         if (cache_vSkillGroup == null) {
-            cache_vSkillGroup = new ArrayList<>();
-            cache_vSkillGroup.add(new AccompanySkillProfileGroup());
+            cache_vSkillGroup = new ArrayList<>(Arrays.asList(new AccompanySkillProfileGroup()));
         }
         this.vSkillGroup = (ArrayList) jceInputStream.read(cache_vSkillGroup, 3, false);
         // The current value is passed in as the fallback, so if tag 6 is missing the count keeps
@@ -134,8 +132,9 @@
         // The placeholder entry maps 0 to an empty string, which fixes the key type as Integer and
         // the value type as String when decoding tag 7.
         if (cache_mSkillNavCover == null) {
-            cache_mSkillNavCover = new HashMap<>();
-            cache_mSkillNavCover.put(0, "");
+            Map<Integer, String> navCoverSample = new HashMap<>();
+            navCoverSample.put(0, "");
+            cache_mSkillNavCover = navCoverSample;
         }
         this.mSkillNavCover = (Map) jceInputStream.read(cache_mSkillNavCover, 7, false);
     }
